The push analytics events say very little about where they come from. A touch_click event carries only sn, and a touch_arrive event carries only sn and back_from. A click handled in ClickDataActivity and one handled in OnASNotifyReceiverDecor therefore look the same to whoever reads the data.

Callers should be able to attach their own additional fields to any arrival or click event, whichever message form they pass in. Those fields must never override the sn of the message, nor the back_from value of 2 on arrival events. Existing calls must keep compiling and send exactly what they send today.

Each of the four functions in AnalysisEvent creates its own JSONObject, fills it and passes it to pushEvent. Both showTrackEvent overloads set sn and back_from, and both clickTrackEvent overloads set only sn. Each function takes only the message or the raw string, so a caller that knows more about the event has no way to pass that on. The program calls clickTrackEvent from both OnASNotifyReceiverDecor and ClickDataActivity, and the resulting touch_click events have the same single field.

The most direct option is a dedicated parameter such as a source name, but that would fix a new field name in this object, and the next need would call for yet another parameter. A free-form map suits the code better, because the payload is already a JSONObject with string keys and arbitrary values. I therefore add an optional extraFields parameter of type Map<String, Any?>. A JSONObject is itself such a map, so a caller that already has one can pass it directly.

All four functions should accept it. If only the click side did, an arrival and a click for the same push could not be tagged in the same way, and if only one click overload did, the choice between the XYNotificationMessage form and the string form would decide which data can be sent. The merge rule must also be the same everywhere, so I put it in one private function, eventFields, instead of repeating putAll and the sn assignment four times. Its sn parameter is Any?, because it only stores the value and has no need to depend on the declared type of sn in either message class.

The order inside eventFields is what protects the event's own data: it copies extraFields first and assigns sn afterwards. The showTrackEvent overloads then set back_from to 2 on the returned object, which is later still. A caller that passes sn or back_from to an arrival event therefore cannot change what the event says about the message. The assignment of sn is unconditional, so when a null XyReCallMessage leads to a null sn, the event still has a null sn and does not pick up one from the caller's map.

Take an XYNotificationMessage whose sn is "A1". Today showTrackEvent(message) sends touch_arrive with sn "A1" and back_from 2, and there is no second argument to give. Afterwards the one-argument call produces the same two fields, because the default is an empty map and putAll then adds nothing. With a map holding source "banner" and sn "X", the event holds source "banner", sn "A1" and back_from 2.

Click events differ in one respect. They have no back_from of their own, so a back_from supplied by the caller goes through unchanged: clickTrackEvent for the same message with back_from 5 in the map sends sn "A1" and back_from 5. I considered rejecting that key on clicks, but nothing in the click functions gives it a value that would need protecting. The class comment states this, so the difference between the two event types is not a surprise.

Existing callers must not notice anything. In Kotlin the default value covers source compatibility, and overload resolution still depends on the type of the first argument. A default value alone would remove the one-argument methods from the compiled class, which would break Java callers and anything compiled earlier. With @JvmOverloads on each function those methods remain. The parameter is a non-null map, so a Java caller without additional fields should use the one-argument form and not pass null.

The conditions for sending stay as they are. The XYNotificationMessage overloads still build and send only inside the two run blocks, so a null message or a null analysis manager sends nothing, whatever the map contains. In the string overload the fields are merged inside the existing try block, so a failure there reaches CatchExceptionManager.throwException just like a parsing failure. A payload that cannot be parsed sends no event, and the caller's additional fields are not sent on their own.

Tests should capture the JSONObject given to pushEvent. For each of the four functions, the one-argument call should yield exactly the present fields, and a call with an unrelated key should yield those fields plus that key. Further cases should pin down that a supplied sn loses, also when the message is a null XyReCallMessage, that a supplied back_from loses on touch_arrive, and that it is kept on touch_click. It is also worth asserting that the caller's map is unchanged afterwards, since eventFields writes only to its own JSONObject.

@@ -12,18 +12,36 @@
  * overloads and "touch_click" from the click overloads. Each event carries the message's sn, and
  * arrival events also set back_from to 2. The overloads accept an XyReCallMessage, an
  * XYNotificationMessage, or a JSON string that is first parsed into an XyReCallMessage.
+ *
+ * Every overload also takes optional extraFields, which are sent along with the fields above.
+ * They never replace sn, nor back_from on arrival events. Click events have no back_from of
+ * their own, so one given in extraFields is sent as it is.
  */
 object AnalysisEvent {
+
+    /**
+     * Builds the fields of one event. sn is written last, so that extraFields cannot replace it,
+     * even when sn is null.
+     */
+    private fun eventFields(sn: Any?, extraFields: Map<String, Any?>): JSONObject {
+        val json = JSONObject()
+        json.putAll(extraFields)
+        json["sn"] = sn
+        return json
+    }
 
     /**
      * A null message still sends the event with sn set to null, because only the field chain is
      * null-safe.
      */
-    fun showTrackEvent(message: XyReCallMessage?) {
+    @JvmOverloads
+    fun showTrackEvent(
+        message: XyReCallMessage?,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         val analysisManager = ReCallManager.getAnalysisManager()
-        val json = JSONObject()
         val sn = message?.ext?.sign?.sn
-        json["sn"] = sn
+        val json = eventFields(sn, extraFields)
         json["back_from"] = 2
         analysisManager.pushEvent("touch_arrive", json)
     }
@@ -31,24 +49,30 @@
     /**
      * Here nothing is sent when either the message or the analysis manager is null.
      */
-    fun showTrackEvent(message: XYNotificationMessage?) {
+    @JvmOverloads
+    fun showTrackEvent(
+        message: XYNotificationMessage?,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         message?.run {
             val analysisManager = ReCallManager.getAnalysisManager()
             analysisManager?.run {
-                val json = JSONObject()
-                json["sn"] = message.sn
+                val json = eventFields(message.sn, extraFields)
                 json["back_from"] = 2
                 pushEvent("touch_arrive", json)
             }
         }
     }
 
-    fun clickTrackEvent(message: XYNotificationMessage?) {
+    @JvmOverloads
+    fun clickTrackEvent(
+        message: XYNotificationMessage?,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         message?.run {
             val analysisManager = ReCallManager.getAnalysisManager()
             analysisManager?.run {
-                val json = JSONObject()
-                json["sn"] = message.sn
+                val json = eventFields(message.sn, extraFields)
                 pushEvent("touch_click", json)
             }
         }
@@ -58,14 +82,17 @@
      * Parses the raw payload. Any exception from parsing or sending is passed to
      * CatchExceptionManager.throwException.
      */
-    fun clickTrackEvent(customString:String?) {
+    @JvmOverloads
+    fun clickTrackEvent(
+        customString:String?,
+        extraFields: Map<String, Any?> = emptyMap()
+    ) {
         customString?.run {
             try {
                 val message = JSON.parseObject(this, XyReCallMessage::class.java)
                 message?.run {
                     val analysisManager = ReCallManager.getAnalysisManager()
-                    val json = JSONObject()
-                    json["sn"] = ext?.sign?.sn
+                    val json = eventFields(ext?.sign?.sn, extraFields)
                     analysisManager.pushEvent("touch_click", json)
                 }
             }catch (e:Exception) {
